Withdrawing consent does not remove what was already collected. When a user turns Analytics, Marketing or Error reports off after having them on, the consent updater only stops further collection. The analytics data and app instance ID stay on the device, and so do Crashlytics reports not yet uploaded and the Facebook app-event user identifiers. Withdrawing a purpose that was previously granted should also discard what the SDKs hold for it, once per withdrawal rather than on every re-apply. Otherwise "off" does not really mean the data is gone.

Each call to applyConsent reads three booleans from PrivacyConsent, one each for Analytics, Marketing and ErrorReports. It pushes them into the SDKs as on/off switches. Firebase Analytics gets setAnalyticsCollectionEnabled and a four-entry consent map. Facebook gets its auto-init, advertiser-ID and auto-log flags. Adjust is enabled or disabled. Crashlytics and Performance get their collection flags. Every one of these is a forward-looking switch. Nothing in the method looks at what was true before the call, so it cannot tell a user who never granted a purpose from one who just withdrew it.

That distinction matters because each SDK keeps state from the time consent was granted. Firebase Analytics keeps its app instance ID and its locally stored data. Crashlytics keeps reports it has recorded but not yet sent. The Facebook SDK keeps a user ID and hashed user data for app events. When the user withdraws consent, the present code switches collection off and leaves all of that on the device. The purpose is denied from then on, but what was gathered under the earlier grant is still there.

To fix this I need to know, for each purpose, whether the previous effective application granted it. I keep three nullable Boolean statics next to adjustInitialized: lastAnalyticsGranted, lastMarketingGranted and lastErrorReportsGranted. They are written at the very end of the body guarded by contextSupplier and enabled. That way they only ever reflect a call that actually reached the SDKs. A small private helper, wasRevoked, returns true only when the previous value is Boolean.TRUE and the current flag is false. Null (nothing applied yet in this process) and FALSE (already denied) both yield no cleanup.

I considered cleaning up whenever a purpose is denied, which would need no memory at all. That runs the cleanup on every launch and every re-apply for users who simply never opted in. resetAnalyticsData would rotate the app instance ID each time for no gain. The class promises that it is safe to call repeatedly, and destructive calls on every pass sit badly with that. Tying cleanup to an observed grant-to-deny transition makes it happen once per withdrawal. I extend the javadoc on applyConsent to say so.

The memory is in-process only. Persisting the last applied state would mean a new stored preference. I do not want a new stored format for this, and the existing Prefs fields are not mine to reshape. The realistic withdrawal path is the user changing a setting while the app is running. The updater probably runs from PrivacyUpdateTask right after that, so the transition is seen in the same process. The case of consent changing while the process is dead, with no apply before death, is not covered. I accept that, and the header comment says "at the previous application in this process" so nobody reads more into it.

For Analytics, the cleanup is analytics.resetAnalyticsData(), called after setConsent. By then setAnalyticsCollectionEnabled(false) and ANALYTICS_STORAGE DENIED are already in effect. The reset clears the stored data and the instance ID without fresh events being logged against the new instance. The order is deliberate, and a comment at the call records it.

For Marketing, the Facebook part goes inside the existing if (adTracking || facebookInitialized) block, after setAutoLogAppEventsEnabled. A revocation means the previous call had adTracking true, and that call either found the SDK initialized or ran sdkInitialize. So facebookInitialized is true by the time revocation is detected, and the branch is entered. There I call AppEventsLogger.clearUserID() and AppEventsLogger.clearUserData(). These are static and belong to the Facebook SDK the file already uses, so the only new import is com.facebook.appevents.AppEventsLogger. The branch cannot call them on an SDK that was never started, because the !facebookInitialized path requires adTracking to be true.

Adjust has no per-purpose delete. The only erasure it offers forgets the device entirely, and that is irreversible, so a later Marketing grant could not bring it back. The existing Adjust.disable() in the else branch is therefore still the right reaction. I add a comment there so the asymmetry with the other SDKs does not look like an oversight.

For ErrorReports, I keep the FirebaseCrashlytics instance in a local. After setCrashlyticsCollectionEnabled(crashlytics), on revocation I call deleteUnsentReports(). Reports recorded under the earlier grant but not yet uploaded are then dropped rather than left on the device. Performance has no comparable call. The comment saying both follow the ErrorReports flag is extended to say that only Crashlytics has something to discard.

Two examples. First, Analytics granted on one call, then denied on the next. Today the second call sets collection to false and ANALYTICS_STORAGE to DENIED, and nothing else; the instance ID and stored data remain. With the change, lastAnalyticsGranted is TRUE from the first call and the flag is now false. So analyticsRevoked is true, resetAnalyticsData runs once, and lastAnalyticsGranted becomes FALSE. A third call with Analytics still denied sees FALSE and does no reset. Second, a fresh process whose first call has all three purposes denied. All three last values are null, no cleanup runs, and the behaviour matches today's exactly. The same holds for any call where nothing was granted before.

The three statics are public, like the other state in this class, and I add resetRecordedConsent() to clear them. Tests that drive applyConsent through several consent sequences need to start from a known state. Static state otherwise leaks from one test into the next. It also lets callers force the next call to be treated as a first application. SettingsJobsTest calls applyConsent(false). If that test never sets contextSupplier or enables the updater, the guarded body is skipped and the new fields stay null, so it keeps getting what it gets now.

Callers see the same signature and the same flag pushes in the same order. The silent argument stays unused, as it is today. The new calls only run when a purpose flips from granted to denied between two effective calls. FDDB's startup launch, ConsentLambda and PrivacyUpdateTask all keep calling applyConsent(false) unchanged.

A test should pin down the following with the SDK statics mocked. A granted-then-denied sequence triggers exactly one reset, delete or clear for the affected purpose. A denied-then-denied sequence triggers none. A first call that is denied triggers none. Denying Marketing resets none of the Analytics or Crashlytics state. It should also check that the recorded values follow the last effective call, and that a call with enabled false leaves them untouched.

@@ -2,8 +2,9 @@
  * Reads consent for the Analytics, Marketing and ErrorReports purposes and applies it to Firebase
  * Analytics, the Facebook SDK, Adjust, Crashlytics and Firebase Performance. Analytics drives
  * collection and analytics storage. Marketing drives the three ad consent types, Facebook and
- * Adjust. ErrorReports drives both Crashlytics and Performance. Nothing happens until
- * contextSupplier is set and the updater is enabled.
+ * Adjust. ErrorReports drives both Crashlytics and Performance. When a purpose that was granted
+ * at the previous application in this process is now denied, data the SDKs already hold for it is
+ * discarded as well. Nothing happens until contextSupplier is set and the updater is enabled.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
 import com.facebook.FacebookSdk;
+import com.facebook.appevents.AppEventsLogger;
 import com.dalnero.v4.gears.tracking.privacy.PrivacyPurpose;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -41,14 +43,34 @@
     public static boolean enabled;
     /** Adjust is configured and started once, on the first Marketing grant. */
     public static boolean adjustInitialized;
+    /**
+     * The Analytics, Marketing and ErrorReports states seen by the last effective applyConsent
+     * call in this process, or null before the first one. A purpose counts as revoked only when
+     * its last state was granted and it is now denied.
+     */
+    public static Boolean lastAnalyticsGranted;
+    public static Boolean lastMarketingGranted;
+    public static Boolean lastErrorReportsGranted;
 
     public static final void setEnabled(boolean enabled) {
         AnalyticsConsentUpdater.enabled = enabled;
     }
 
+    /** Forgets the recorded states, so the next call treats every purpose as first applied. */
+    public static final void resetRecordedConsent() {
+        lastAnalyticsGranted = null;
+        lastMarketingGranted = null;
+        lastErrorReportsGranted = null;
+    }
+
+    private static boolean wasRevoked(Boolean previous, boolean current) {
+        return Boolean.TRUE.equals(previous) && !current;
+    }
+
     /**
      * Safe to call repeatedly. Each call re-applies all flags, and Adjust and Facebook are
-     * initialized at most once.
+     * initialized at most once. Cleanup for a revoked purpose runs once per grant-to-deny
+     * transition, not on every call.
      */
     public static final void applyConsent(boolean silent) {
         Function0<Object> supplier = contextSupplier;
@@ -57,6 +79,9 @@
             boolean analyticsScreenTracking = PrivacyConsent.isGranted(PrivacyPurpose.Analytics);
             boolean adTracking = PrivacyConsent.isGranted(PrivacyPurpose.Marketing);
             boolean crashlytics = PrivacyConsent.isGranted(PrivacyPurpose.ErrorReports);
+            boolean analyticsRevoked = wasRevoked(lastAnalyticsGranted, analyticsScreenTracking);
+            boolean marketingRevoked = wasRevoked(lastMarketingGranted, adTracking);
+            boolean errorReportsRevoked = wasRevoked(lastErrorReportsGranted, crashlytics);
 
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(application);
             analytics.setAnalyticsCollectionEnabled(analyticsScreenTracking);
@@ -80,6 +105,11 @@
                     : FirebaseAnalytics.ConsentStatus.DENIED;
             Map consents = MapsKt.mapOf(analyticsPair, adStoragePair, adUserDataPair, new Pair(adPersonalization, adPersonalizationStatus));
             analytics.setConsent(consents);
+            // Collection is already off at this point, so the reset clears the stored data and the
+            // app instance ID without new events landing in the fresh instance.
+            if (analyticsRevoked) {
+                analytics.resetAnalyticsData();
+            }
 
             boolean facebookInitialized = FacebookSdk.isInitialized();
             // When Marketing is denied and the SDK was never started, Facebook is not touched at
@@ -93,6 +123,12 @@
                 }
 
                 FacebookSdk.setAutoLogAppEventsEnabled(adTracking);
+                if (marketingRevoked) {
+                    // A revocation implies an earlier grant, so the SDK is initialized here. Drop
+                    // the user ID and user data kept for app events under that grant.
+                    AppEventsLogger.clearUserID();
+                    AppEventsLogger.clearUserData();
+                }
             }
 
             if (adTracking) {
@@ -121,13 +157,25 @@
 
                 Adjust.enable();
             } else if (adjustInitialized) {
+                // Adjust offers no per-purpose delete short of forgetting the device for good, so a
+                // revocation only disables it and a later grant can enable it again.
                 Adjust.disable();
             }
 
             // Crashlytics and Performance both follow the ErrorReports flag; Performance has no
-            // purpose of its own.
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashlytics);
+            // purpose of its own. Only Crashlytics holds anything to discard on revocation.
+            FirebaseCrashlytics crashlyticsInstance = FirebaseCrashlytics.getInstance();
+            crashlyticsInstance.setCrashlyticsCollectionEnabled(crashlytics);
+            if (errorReportsRevoked) {
+                // Reports recorded under the earlier grant but not yet uploaded are dropped rather
+                // than kept on the device.
+                crashlyticsInstance.deleteUnsentReports();
+            }
             FirebasePerformance.getInstance().setPerformanceCollectionEnabled(crashlytics);
+
+            lastAnalyticsGranted = analyticsScreenTracking;
+            lastMarketingGranted = adTracking;
+            lastErrorReportsGranted = crashlytics;
         }
     }
 
